The chat list entry's serializer states the same facts over and over as bare literals. The descriptor index of each field, its presence bit, the required and optional sets and the defaults for absent fields are repeated across the descriptor setup, childSerializers, deserialize, serialize and the mask constructor. They agree today only because every copy was typed by hand, and a later field change that misses one copy silently breaks decoding. Each fact should be stated once and every part should follow from it. Wire names, field order, defaults and all current results must stay exactly as they are.

Each of eight fields carries several facts that the serializer relies on: its position 0 to 7 in the descriptor, the bit 1 << position that deserialize sets when the field is read, whether it is required, and, for the optional ones, the value stored when it is absent. None of these is written down once. The descriptor registers names with a literal count of 8 and hand-written true or false flags. childSerializers lists eight serializers positionally in an array literal. deserialize switches on the literals 0 to 7 and ORs in 1, 2, 4 up to 128. serialize passes the literal indexes again. The constructor tests against 31, 32, 64 and 128 and writes the defaults 0 and true inline.

The comments already show the strain. One warns that "the count 8 must match both the number of names registered below and the number of fields". Another explains that "31 is 1+2+4+8+16". Another says that the true flag marks "exactly the three fields that the constructor defaults". Each of these is a consistency promise that only a reader can check. If someone inserts a field in the middle, or turns a required field into an optional one, there are about half a dozen places to update. A mistake in any one of them compiles fine and breaks only at run time, for example as a wrong serializer picked for an index or a field registered as optional that the constructor still rejects.

I want a single table of private constants on ChatItem, with everything else derived from it. That table has an INDEX_ constant per field plus FIELD_COUNT, a BIT_ constant per field defined as 1 << its index, a REQUIRED_BITS mask and an OPTIONAL_BITS mask, DEFAULT_UNREAD and DEFAULT_CAN_WRITE, and a FIELD_NAMES array in index order. The constants are private, so nothing outside the class can come to depend on them. The public fields, the nine-argument mask constructor and $serializer.INSTANCE all stay as they are. The server stub builds entries with new ChatItem(-1, ...). A mask of -1 has every bit set, so it passes the required check and keeps every optional value under the new lines too.

I considered an enum of fields instead. The decoder hands back a plain int from composite.o, though, and the switch in deserialize needs constant case labels. With an enum I would have to map the int to an enum value first and then switch on that, which is an extra lookup per field and a new type for no gain. Private static final int constants are compile-time constants, so the nested $serializer can use them directly as case labels and the switch compiles to the same thing. I also considered reading the optional flags back out of the built descriptor. That would tie the constructor to the descriptor's API and reverse the direction of truth. The descriptor should be built from the table, not the other way round.

The static block in $serializer now creates the V_2 with FIELD_COUNT and registers names in a loop over FIELD_NAMES. It computes each optional flag as (OPTIONAL_BITS & (1 << index)) != 0. So the same mask decides both what the descriptor calls optional and what the constructor defaults, and the promise the old comment made becomes true by construction. Before registering anything, the block also checks three things: that FIELD_NAMES has FIELD_COUNT entries, that REQUIRED_BITS and OPTIONAL_BITS do not overlap, and that together they cover exactly (1 << FIELD_COUNT) - 1. If any of these fails it throws IllegalStateException. With today's values, 31 and 224 are disjoint and their union is 255, which is (1 << 8) - 1, so the check never fires. Its only job is to turn a future slip into an immediate initialisation failure instead of a silent mis-decode. I leave $stable = 8 alone, because it is not the field count and nothing here should change it.

childSerializers becomes an array of FIELD_COUNT slots filled by index constant. The lastMessage slot still goes through w_2.E, so it still matches the composite.t read. The calls are the same as before; only the placement is named. deserialize keeps its shape. Each case label becomes the field's INDEX_ constant, each read passes that same constant to composite.x, i, v, t or e, and each bits update uses the matching BIT_ constant. The default branch still throws g4.f_2 with the unexpected index, and the comment about "outside 0 to 7" remains accurate.

In serialize, the five required writes use the index constants. The three optional writes keep their composite.z(descriptor) escape hatch, and they now compare against the named defaults: lastMessage against null, unread against DEFAULT_UNREAD, canWrite against DEFAULT_CAN_WRITE. Because DEFAULT_CAN_WRITE is true, value.canWrite != DEFAULT_CAN_WRITE is the same condition as the old !value.canWrite. Because DEFAULT_UNREAD is 0, the unread test is unchanged as well. The order of writes stays index order.

The constructor checks (bits & REQUIRED_BITS) != REQUIRED_BITS and passes REQUIRED_BITS to T_2.h, which is the same value 31 it received before. It then uses BIT_LAST_MESSAGE, BIT_UNREAD and BIT_CAN_WRITE to choose between the decoded value and the default. Writing DEFAULT_UNREAD and DEFAULT_CAN_WRITE here, and comparing against them in serialize, means the two halves of the round-trip can no longer drift apart. That is the guarantee the old comment "which matches serialize omitting canWrite only when it is true" asked a reader to keep by hand.

Take a payload with id, taskId, taskTitle, taskStatus, other and canWrite set to false. Today bits ends at 1+2+4+8+16+128 = 159, and 159 & 31 = 31 passes, giving lastMessage null, unread 0 and canWrite false. Under the new lines bits is BIT_ID | BIT_TASK_ID | BIT_TASK_TITLE | BIT_TASK_STATUS | BIT_OTHER | BIT_CAN_WRITE. That is the same 159, and REQUIRED_BITS is 31, so the stored values are identical. Serializing that object back writes the five required fields, skips lastMessage and unread (null and 0 equal the defaults), and writes canWrite because false differs from DEFAULT_CAN_WRITE. That is exactly what happens now.

Now take a payload that lacks other. Today bits is 15, 15 & 31 = 15 differs from 31, and the constructor calls T_2.h(15, 31, descriptor) and then throws. Under the new lines the same 15 is compared with REQUIRED_BITS, 31, and T_2.h receives (15, 31, descriptor), so the failure and whatever message T_2.h builds are unchanged.

Several comments now describe literals that disappear, so they have to be brought in line. These are the header paragraph, the note above the fields about index order, the childSerializers note about index 5, the deserialize note about index 4, the "31 is 1+2+4+8+16" explanation, the note on the count 8, the note on the true flags, and the note listing the defaults in serialize. The header should say that names, indexes, bits, the required and optional sets and the defaults live in one place. The wire names in FIELD_NAMES are copied verbatim and in the same order. Changing any of them would change the stored and transmitted format, so the array's comment states that they must not change.

One subtlety is class initialisation order. The $serializer static block reads FIELD_NAMES, a non-constant static of ChatItem, which triggers ChatItem's initialisation if it has not happened yet. ChatItem's own static state is only the Companion instance and the constant table, and neither touches $serializer, so there is no cycle. The int constants are compile-time constants and are inlined anyway.

A test should pin the behaviour down rather than the constants. It should check that the descriptor still has eight elements named id through canWrite in order, with only lastMessage, unread and canWrite optional. It should check that the 159 payload above decodes to canWrite false, unread 0 and null lastMessage, and re-encodes without lastMessage and unread. It should check that a payload missing any one required field still fails. And it should check that an object built with mask -1 round-trips with every field intact.

@@ -4,8 +4,9 @@
  * sets one bit per index. It then passes them to the mask-taking constructor, which requires id,
  * taskId, taskTitle, taskStatus and other, and defaults lastMessage, unread and canWrite.
  * serialize always writes the required five and writes the other three only when they differ from
- * those defaults or when composite.z(descriptor) is true. Field names and indexes come from the
- * descriptor built once in the static block.
+ * those defaults or when composite.z(descriptor) is true. Field names, indexes, presence bits, the
+ * required and optional sets and the defaults are each stated once as private constants, and the
+ * descriptor, childSerializers, deserialize, serialize and the constructor all read them.
  */
 package ru.tallebex.app.data;
 
@@ -32,8 +33,9 @@
 @d_2
 public final class ChatItem {
     /**
-     * The declared order, id through canWrite, is the index order 0 to 7 used by the descriptor,
-     * childSerializers, deserialize and serialize.
+     * The declared order, id through canWrite, is the index order 0 to 7 recorded by the INDEX_
+     * constants below; the descriptor, childSerializers, deserialize, serialize and the mask
+     * constructor all go through those constants.
      */
     public final int id;
     public final int taskId;
@@ -47,6 +49,42 @@
     public final int unread;
     public final boolean canWrite;
 
+    /** Descriptor index of each field; the same value is its position in FIELD_NAMES. */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TASK_ID = 1;
+    private static final int INDEX_TASK_TITLE = 2;
+    private static final int INDEX_TASK_STATUS = 3;
+    private static final int INDEX_OTHER = 4;
+    private static final int INDEX_LAST_MESSAGE = 5;
+    private static final int INDEX_UNREAD = 6;
+    private static final int INDEX_CAN_WRITE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** Presence bit of each field in the mask that deserialize builds, always 1 << index. */
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_TASK_ID = 1 << INDEX_TASK_ID;
+    private static final int BIT_TASK_TITLE = 1 << INDEX_TASK_TITLE;
+    private static final int BIT_TASK_STATUS = 1 << INDEX_TASK_STATUS;
+    private static final int BIT_OTHER = 1 << INDEX_OTHER;
+    private static final int BIT_LAST_MESSAGE = 1 << INDEX_LAST_MESSAGE;
+    private static final int BIT_UNREAD = 1 << INDEX_UNREAD;
+    private static final int BIT_CAN_WRITE = 1 << INDEX_CAN_WRITE;
+
+    /** Fields that must be present; a mask missing any of them is rejected by the constructor. */
+    private static final int REQUIRED_BITS = BIT_ID | BIT_TASK_ID | BIT_TASK_TITLE | BIT_TASK_STATUS | BIT_OTHER;
+    /** Fields that may be absent; exactly these are registered as optional in the descriptor. */
+    private static final int OPTIONAL_BITS = BIT_LAST_MESSAGE | BIT_UNREAD | BIT_CAN_WRITE;
+
+    /**
+     * Values the constructor stores for absent optional fields and serialize leaves out. An absent
+     * lastMessage is null.
+     */
+    private static final int DEFAULT_UNREAD = 0;
+    private static final boolean DEFAULT_CAN_WRITE = true;
+
+    /** Serial names in index order. They are the wire names and must not change. */
+    private static final String[] FIELD_NAMES = {"id", "taskId", "taskTitle", "taskStatus", "other", "lastMessage", "unread", "canWrite"};
+
     public static final Companion Companion = new Companion();
     @y3.c_2
     public static final class $serializer implements y_2 {
@@ -59,10 +97,19 @@
         }
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds one entry per index 0 to 7. Only the lastMessage entry at index 5 goes through
-            // w_2.E, which matches the composite.t read in deserialize.
-            KSerializer nullableLm = w_2.E(ChatLastMessage.$serializer.INSTANCE);
-            return new KSerializer[]{ D.a, D.a, g0_2.a, g0_2.a, ChatPerson.$serializer.INSTANCE, nullableLm, D.a, k4.f_2.a };
+            // Holds one entry per index, placed by the same constants deserialize and serialize use.
+            // Only the lastMessage entry goes through w_2.E, which matches the composite.t read in
+            // deserialize.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_ID] = D.a;
+            serializers[INDEX_TASK_ID] = D.a;
+            serializers[INDEX_TASK_TITLE] = g0_2.a;
+            serializers[INDEX_TASK_STATUS] = g0_2.a;
+            serializers[INDEX_OTHER] = ChatPerson.$serializer.INSTANCE;
+            serializers[INDEX_LAST_MESSAGE] = w_2.E(ChatLastMessage.$serializer.INSTANCE);
+            serializers[INDEX_UNREAD] = D.a;
+            serializers[INDEX_CAN_WRITE] = k4.f_2.a;
+            return serializers;
         }
         @Override
         public final ChatItem deserialize(Decoder decoder) {
@@ -89,39 +136,39 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        id = composite.x(descriptor, 0);
-                        bits |= 1;
-                        break;
-                    case 1:
-                        taskId = composite.x(descriptor, 1);
-                        bits |= 2;
-                        break;
-                    case 2:
-                        taskTitle = composite.i(descriptor, 2);
-                        bits |= 4;
-                        break;
-                    case 3:
-                        taskStatus = composite.i(descriptor, 3);
-                        bits |= 8;
-                        break;
-                    case 4:
-                        // Index 4 is a nested ChatPerson decoded by its own serializer, with the
+                    case INDEX_ID:
+                        id = composite.x(descriptor, INDEX_ID);
+                        bits |= BIT_ID;
+                        break;
+                    case INDEX_TASK_ID:
+                        taskId = composite.x(descriptor, INDEX_TASK_ID);
+                        bits |= BIT_TASK_ID;
+                        break;
+                    case INDEX_TASK_TITLE:
+                        taskTitle = composite.i(descriptor, INDEX_TASK_TITLE);
+                        bits |= BIT_TASK_TITLE;
+                        break;
+                    case INDEX_TASK_STATUS:
+                        taskStatus = composite.i(descriptor, INDEX_TASK_STATUS);
+                        bits |= BIT_TASK_STATUS;
+                        break;
+                    case INDEX_OTHER:
+                        // other is a nested ChatPerson decoded by its own serializer, with the
                         // previous local passed along.
-                        other = (ChatPerson) composite.v(descriptor, 4, ChatPerson.$serializer.INSTANCE, other);
-                        bits |= 16;
-                        break;
-                    case 5:
-                        lastMessage = (ChatLastMessage) composite.t(descriptor, 5, ChatLastMessage.$serializer.INSTANCE, lastMessage);
-                        bits |= 32;
-                        break;
-                    case 6:
-                        unread = composite.x(descriptor, 6);
-                        bits |= 64;
-                        break;
-                    case 7:
-                        canWrite = composite.e(descriptor, 7);
-                        bits |= 128;
+                        other = (ChatPerson) composite.v(descriptor, INDEX_OTHER, ChatPerson.$serializer.INSTANCE, other);
+                        bits |= BIT_OTHER;
+                        break;
+                    case INDEX_LAST_MESSAGE:
+                        lastMessage = (ChatLastMessage) composite.t(descriptor, INDEX_LAST_MESSAGE, ChatLastMessage.$serializer.INSTANCE, lastMessage);
+                        bits |= BIT_LAST_MESSAGE;
+                        break;
+                    case INDEX_UNREAD:
+                        unread = composite.x(descriptor, INDEX_UNREAD);
+                        bits |= BIT_UNREAD;
+                        break;
+                    case INDEX_CAN_WRITE:
+                        canWrite = composite.e(descriptor, INDEX_CAN_WRITE);
+                        bits |= BIT_CAN_WRITE;
                         break;
                     default:
                         // Any index outside 0 to 7 stops decoding with that index carried in the
@@ -148,22 +195,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             j4.b_2 composite = encoder.a(descriptor);
             // The five required fields are written unconditionally, in index order.
-            composite.q(0, value.id, descriptor);
-            composite.q(1, value.taskId, descriptor);
-            composite.C(descriptor, 2, value.taskTitle);
-            composite.C(descriptor, 3, value.taskStatus);
-            composite.i(descriptor, 4, ChatPerson.$serializer.INSTANCE, value.other);
+            composite.q(INDEX_ID, value.id, descriptor);
+            composite.q(INDEX_TASK_ID, value.taskId, descriptor);
+            composite.C(descriptor, INDEX_TASK_TITLE, value.taskTitle);
+            composite.C(descriptor, INDEX_TASK_STATUS, value.taskStatus);
+            composite.i(descriptor, INDEX_OTHER, ChatPerson.$serializer.INSTANCE, value.other);
             // Each optional field is skipped when it equals the constructor default (lastMessage
-            // null, unread 0, canWrite true), unless composite.z(descriptor) returns true. A
-            // skipped field therefore decodes back to the same value.
+            // null, unread DEFAULT_UNREAD, canWrite DEFAULT_CAN_WRITE), unless
+            // composite.z(descriptor) returns true. A skipped field therefore decodes back to the
+            // same value.
             if (composite.z(descriptor) || value.lastMessage != null) {
-                composite.D(descriptor, 5, ChatLastMessage.$serializer.INSTANCE, value.lastMessage);
-            }
-            if (composite.z(descriptor) || value.unread != 0) {
-                composite.q(6, value.unread, descriptor);
-            }
-            if (composite.z(descriptor) || !value.canWrite) {
-                composite.A(descriptor, 7, value.canWrite);
+                composite.D(descriptor, INDEX_LAST_MESSAGE, ChatLastMessage.$serializer.INSTANCE, value.lastMessage);
+            }
+            if (composite.z(descriptor) || value.unread != DEFAULT_UNREAD) {
+                composite.q(INDEX_UNREAD, value.unread, descriptor);
+            }
+            if (composite.z(descriptor) || value.canWrite != DEFAULT_CAN_WRITE) {
+                composite.A(descriptor, INDEX_CAN_WRITE, value.canWrite);
             }
             composite.b(descriptor);
         }
@@ -172,19 +220,18 @@
             ChatItem.$serializer serializer = new ChatItem.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The count 8 must match both the number of names registered below and the number of
-            // fields.
-            V_2 serialDescriptor = new V_2("ru.tallebex.app.data.ChatItem", serializer, 8);
-            serialDescriptor.l("id", false);
-            serialDescriptor.l("taskId", false);
-            serialDescriptor.l("taskTitle", false);
-            serialDescriptor.l("taskStatus", false);
-            serialDescriptor.l("other", false);
-            // The true flag marks exactly the three fields that the constructor defaults when they
-            // are absent.
-            serialDescriptor.l("lastMessage", true);
-            serialDescriptor.l("unread", true);
-            serialDescriptor.l("canWrite", true);
+            // Every index must have a name and be either required or optional, never both.
+            if (FIELD_NAMES.length != FIELD_COUNT
+                    || (REQUIRED_BITS & OPTIONAL_BITS) != 0
+                    || (REQUIRED_BITS | OPTIONAL_BITS) != (1 << FIELD_COUNT) - 1) {
+                throw new IllegalStateException("ChatItem field table is inconsistent");
+            }
+            V_2 serialDescriptor = new V_2("ru.tallebex.app.data.ChatItem", serializer, FIELD_COUNT);
+            // Names are registered in index order. The optional flag comes from OPTIONAL_BITS, the
+            // same mask the constructor uses to decide which fields get a default.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serialDescriptor.l(FIELD_NAMES[index], (OPTIONAL_BITS & (1 << index)) != 0);
+            }
             descriptor = serialDescriptor;
         }
     }
@@ -195,11 +242,12 @@
     }
     /** Конструктор для десериализации: bits отмечает, какие поля пришли. */
     public ChatItem(int bits, int id, int taskId, String taskTitle, String taskStatus, ChatPerson chatPerson, ChatLastMessage chatLastMessage, int unread, boolean canWrite) {
-        // 31 is 1+2+4+8+16, the bits of id, taskId, taskTitle, taskStatus and other. The five
-        // required fields plus canWrite false give bits 159, and 159 & 31 = 31, so decoding
-        // passes: canWrite is stored as false, lastMessage becomes null and unread becomes 0.
-        if ((bits & 31) != 31) {
-            T_2.h(bits, 31, ChatItem.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS holds the bits of id, taskId, taskTitle, taskStatus and other. The five
+        // required fields plus canWrite false give a mask that contains REQUIRED_BITS, so decoding
+        // passes: canWrite is stored as false, lastMessage becomes null and unread becomes
+        // DEFAULT_UNREAD.
+        if ((bits & REQUIRED_BITS) != REQUIRED_BITS) {
+            T_2.h(bits, REQUIRED_BITS, ChatItem.$serializer.INSTANCE.getDescriptor());
             // throw null always throws, so no object is built when a required field is missing.
             throw null;
         }
@@ -208,20 +256,20 @@
         this.taskTitle = taskTitle;
         this.taskStatus = taskStatus;
         this.other = chatPerson;
-        if ((bits & 32) == 0) {
+        if ((bits & BIT_LAST_MESSAGE) == 0) {
             this.lastMessage = null;
         } else {
             this.lastMessage = chatLastMessage;
         }
-        if ((bits & 64) == 0) {
-            this.unread = 0;
+        if ((bits & BIT_UNREAD) == 0) {
+            this.unread = DEFAULT_UNREAD;
         } else {
             this.unread = unread;
         }
-        // A missing canWrite becomes true, not false, which matches serialize omitting canWrite
-        // only when it is true.
-        if ((bits & 128) == 0) {
-            this.canWrite = true;
+        // A missing canWrite becomes DEFAULT_CAN_WRITE, which is true, not false. This matches
+        // serialize omitting canWrite only when it equals that default.
+        if ((bits & BIT_CAN_WRITE) == 0) {
+            this.canWrite = DEFAULT_CAN_WRITE;
         } else {
             this.canWrite = canWrite;
         }
